The wheel picker can only be changed by dragging or flinging. When a user taps one of the rows shown above or below the middle band, nothing happens, even though that row is fully visible and is an obvious target. The selection dialogs would feel more natural if a tap on a visible row scrolled the wheel smoothly to that row and selected it. Scroll and change listeners should fire just as they do for a drag. The behaviour should be opt-in through `setSelectOnTap(boolean)`, so that existing wheels keep today's behaviour unless a screen turns it on.

Today the gesture listener inside the constructor handles only `onDown`, `onScroll` and `onFling`. A tap goes through `onTouchEvent`. The gesture detector ignores it, and because the scroller is finished on `ACTION_UP`, `justify()` runs and snaps any leftover offset back to zero. The item under the finger is never considered. The drawing code already places rows predictably: the current row's band starts at `(getHeight() - h) / 2`, and `scrollingOffset` shifts every row. So the row under any y coordinate can be computed directly.

I don't want to build a new animation path. The fling machinery already does what is needed. `onFling` resets `lastScrollY` to 0 and starts the `Scroller`. On each frame, `onDraw` feeds the change since the previous frame into `doScroll`, calls `startScrolling()` when the change is non-zero, and calls `justify()` once the scroller finishes. If I start a `scroller.startScroll(0, 0, 0, dy, duration)` from `onSingleTapUp`, the same frame loop runs it. That gives the started and finished scroll callbacks, the changing callbacks through `setCurrentItem` as each row is crossed, and the final snap, all for free. Setting `currentItem` directly would jump without animation and would skip the scroll listeners. The dialogs that listen for scrolling to finish would then miss the change.

The row index comes from `Math.floor((y - (getHeight() - h) / 2f - scrollingOffset) / h)`. Floor is used rather than truncation so that taps above the band get negative indices correctly. Take a 200px view with 40px rows at rest: the middle band runs from 80 to 120. A tap at y = 150 gives 70 / 40 = 1.75, which floors to 1, the next item. A tap at y = 30 gives -50 / 40 = -1.25, which floors to -2, the row two above, occupying 0 to 40. Under the present code both taps just snap back to the same item. Under the new code they animate to the item one below or two above.

Direction comes from the existing convention: a positive offset selects earlier items. To move `rows` items forward, the total offset must therefore end at `-rows * h`. Starting from the current `scrollingOffset`, the scroll distance is `-rows * h - scrollingOffset`. Then `doScroll` sees exactly `-rows` whole steps and no remainder, and the wheel lands on the tapped row rather than a neighbour. Including the offset matters when a tap follows an interrupted fling. `onDown` has already force-finished the scroller, which can leave the wheel between rows.

Without cyclic mode, the outer rows past either end are blank views. Animating toward them would only hit the clamp in `doScroll`, and the motion would stall partway. So I clamp `rows` to the range from `-currentItem` to `itemCount() - 1 - currentItem` first. If that leaves 0, or the tap is on the middle row itself, I return false and start no scroller. `onTouchEvent` then sees a finished scroller on `ACTION_UP` and calls `justify()` as before, which tidies any stray offset. When an animation does start, the scroller is not finished at `ACTION_UP`, so `justify()` is left to `onDraw`. I update the comment in `onTouchEvent` that mentions only flings. A touch during the tap animation is handled by the existing `onDown`, which stops the scroller so the finger takes over.

The option defaults to off and is stored in a `selectOnTap` field with a public setter. The birthday, gender, location and refund dialogs configure their wheels without it, and they behave exactly as now. The animation length is a named constant of 400 ms. That is long enough to read as a scroll but short enough not to feel sluggish. `onTouchEvent` already returns false when the adapter is empty, so the tap handler never clamps against a missing row count.

A test should cover several cases with the option enabled on a non-cyclic five-item wheel at item 2. A tap one row below the centre should end on item 3 and fire one started and one finished scroll callback. A tap in the band above the first item, with the wheel at item 0, should leave the selection unchanged. With the option disabled, a tap anywhere should leave `getCurrentItem()` unchanged. In cyclic mode, a tap two rows above item 0 of ten items should end on item 8.

@@ -38,11 +38,16 @@
      */
     private static final int[] SHADOW_COLORS = {0xEEFFFFFF, 0x00FFFFFF};
 
+    /** Duration in milliseconds of the animated scroll to a tapped row. */
+    private static final int TAP_SCROLL_DURATION = 400;
+
     private BaseWheelTextAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
     private boolean drawShadows = true;
+    /** When true, tapping a visible row scrolls the wheel to it and selects it. */
+    private boolean selectOnTap;
     private Drawable centerDrawable;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
@@ -114,6 +119,31 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selectOnTap) {
+                    return false;
+                }
+                int h = itemHeight();
+                // Rows are counted from the top of the middle band, so with a 200px view and 40px
+                // rows a tap at y = 150 hits row 1 (the next item) and a tap at y = 30 hits row -2.
+                int rows = (int) Math.floor((e.getY() - (getHeight() - h) / 2f - scrollingOffset) / h);
+                if (!cyclic) {
+                    // Taps on the blank rows past either end go only as far as the first or last
+                    // item.
+                    rows = Math.max(-currentItem, Math.min(itemCount() - 1 - currentItem, rows));
+                }
+                if (rows == 0) {
+                    return false;
+                }
+                // A negative offset selects later items; the current offset is included so the
+                // wheel ends exactly on the tapped row. onDraw plays the frames and snaps.
+                lastScrollY = 0;
+                scroller.startScroll(0, 0, 0, -rows * h - scrollingOffset, TAP_SCROLL_DURATION);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -182,6 +212,13 @@
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
         invalidate();
+    }
+
+    /**
+     * @param selectOnTap 为 true 时点击可见的某一项会平滑滚动到该项并选中它
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -354,8 +391,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // A release without a fling snaps here; when a fling is running, onDraw snaps after it
-        // finishes. The event is always consumed so the rest of the gesture keeps arriving.
+        // A release without a fling or tap scroll snaps here; when either is running, onDraw
+        // snaps after it finishes. The event is always consumed so the rest of the gesture keeps
+        // arriving.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
